When the activity hosting the card form is recreated, for example after a rotation or after the system has killed the process in the background, the add, edit or show flow starts again from the intent. It opens a new form on top of the state the host has just restored, so whatever the user had already typed is lost. Opening the form should happen only when the host is first created. After a recreation the restored form should stay in place. First launches must behave as they do today for all three operations.

`postOnCreate` receives `savedInstanceState` but never looks at it, and its own comment says so. Every call reads the "Operation" extra and passes it to `loadOperation`, which calls one of three `perform` functions. Each of these builds an `AddEditPaymentFragment` from the intent and navigates to it with `noPush()`. Nothing on that path distinguishes a first launch from a recreation.

The distinction matters because Android restores fragments by itself. When an activity is destroyed and recreated, its fragment manager brings back the fragments that were attached, together with their saved state, before the rest of the host's `onCreate` runs. The swipe host passes its `savedInstanceState` and `intent` straight into `postOnCreate`, so a non-null `Bundle` already reaches this class. The information needed to make the right decision is there and is simply ignored.

Take the edit flow with an intent whose "Operation" is `EDIT_CARD`. On first launch `savedInstanceState` is null, `performEditCard` builds the form from the "CardInformation" and "Profile" extras, and that is correct. Suppose the user then changes the expiry date and rotates the device. `postOnCreate` runs again, this time with a non-null `Bundle`, and the present lines build a second form from the same extras. Since the navigation is not pushed, it probably replaces the restored fragment, and the user sees the original values again.

With the new lines the first call behaves as before: the `Bundle` is null, so the operation is read, the matching fragment is built and there is one navigation. The second call sees a non-null `Bundle` and returns before it touches the intent or the navigator. The form that the fragment manager restored stays where it is. How much of the typed input comes back then depends on the fragment's own state saving, but this class no longer throws that state away.

I considered looking up an existing `AddEditPaymentFragment` in the fragment manager and navigating only if none is found. That would need knowledge of how the navigator tags or places its fragments, and this class has none. A null check on `savedInstanceState` is the usual Android idiom for one-time setup in `onCreate`, and the parameter is already in the signature, so no caller has to change.

The guard alone would fit into `postOnCreate`, but I also want opening the form to be a single step under that guard. Today each of the three `perform` functions ends with its own `navigate()` call, so the rule about when to navigate would sit apart from three places that do it. I therefore turn them into functions that only build and return the fragment, and `postOnCreate` makes the one navigation call. Their new names, such as `createEditCardFragment`, say what they now do. They are private, so no other file depends on the old names.

A useful side effect is that the `when` over the operation becomes a returned expression. Kotlin requires such a `when` over an enum to be exhaustive, so an operation added later without a branch fails to compile. As a plain statement, a missing branch could go unnoticed and leave the host empty. The comment that merely stated the coverage can now say that the compiler enforces it.

The fragments themselves are built from the same arguments as before. Adding a card still passes the possibly null `chargeAccountId` and `cardInformation`. Editing still passes `profile.mobilePhone`, and showing still passes `existingPaymentId`, which may be null. A first launch with no "Operation" extra still throws at the cast. On a recreation that cast is no longer reached, which hides nothing, because the same intent would already have failed on the first launch.

One edge case is a host that is destroyed very soon after it is created. The fragment manager normally executes pending transactions before it saves its state, so a form opened in the first `onCreate` should be part of what is restored. That holds as long as the navigator commits its transaction right away and does not hold it back. I expect it does commit right away, but it still has to be checked. I also want to confirm that the stack host passes on the `Bundle` from its own `onCreate` unchanged.

Besides the remark in `postOnCreate` that `savedInstanceState` is not read there, two comments would become wrong if left alone. The file header says that `postOnCreate` reads the extra and navigates, without any condition, so it has to mention the recreation case. The comment on the `lateinit` fields says that `navigator` is read during `postOnCreate`, which is now true only on the first creation. The requirement on hosts to assign every field does not change, because a host cannot know in advance which case it will be in. `postOnCreate` also gets a short comment of its own, because a bare early return would leave the next reader guessing at the reason.

A test should call `postOnCreate` with a null `Bundle` for each of the three operations and verify exactly one navigation, to a fragment built from the matching extras. It should then call it with a non-null `Bundle`, even an empty one, and verify that the navigator is not used at all. An instrumented test that types into the form, recreates the activity and reads the field back would cover the part that depends on the fragment and the navigator.

@@ -1,9 +1,10 @@
 /*
  * Runs the add, edit and show card flows for a hosting activity. The host must assign every
- * lateinit field and then call postOnCreate. That call reads the "Operation" extra and navigates,
- * without pushing, to an AddEditPaymentFragment built from the intent's extras. The host forwards
- * the fragment's save and dismiss callbacks here, and these finish the host with RESULT_OK or
- * RESULT_CANCELED.
+ * lateinit field and then call postOnCreate. On the host's first creation that call reads the
+ * "Operation" extra and navigates, without pushing, to an AddEditPaymentFragment built from the
+ * intent's extras. On a recreation it does nothing, because the fragment is restored with the host.
+ * The host forwards the fragment's save and dismiss callbacks here, and these finish the host with
+ * RESULT_OK or RESULT_CANCELED.
  */
 package com.evtetec.wdpro.profile_ui.wallet
 
@@ -31,7 +32,8 @@
 
     /**
      * Any lateinit field must be assigned before it is read; navigator is read during
-     * postOnCreate, and reading it unassigned throws UninitializedPropertyAccessException.
+     * postOnCreate when the host is first created, and reading it unassigned throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var bus: StickyEventBus
 
@@ -45,45 +47,52 @@
 
     lateinit var navigator: Navigator
 
+    /**
+     * Opens the form on the host's first creation only. When savedInstanceState is not null, the
+     * host is being recreated and its fragment manager has already restored the form, so navigating
+     * again would discard the restored state.
+     */
     fun postOnCreate(savedInstanceState: Bundle?, intent: Intent) {
+        if (savedInstanceState != null) {
+            return
+        }
+
         // If the "Operation" extra is missing, the cast to the non-null enum type throws.
-        // savedInstanceState is not read here.
-        loadOperation(intent.getSerializableExtra("Operation") as AddEditPaymentFactory.Companion.Operation, intent)
+        val operation = intent.getSerializableExtra("Operation") as AddEditPaymentFactory.Companion.Operation
+        navigator.to(createFragment(operation, intent)).noPush().navigate()
     }
 
-    private fun loadOperation(operation: AddEditPaymentFactory.Companion.Operation, intent: Intent) {
-        // This when covers all three Operation values, one branch each.
-        when (operation) {
-            AddEditPaymentFactory.Companion.Operation.ADD_CARD -> performAddCard(intent)
-            AddEditPaymentFactory.Companion.Operation.EDIT_CARD -> performEditCard(intent)
-            AddEditPaymentFactory.Companion.Operation.SHOW_CARD -> performShowCard(intent)
+    private fun createFragment(operation: AddEditPaymentFactory.Companion.Operation, intent: Intent): AddEditPaymentFragment {
+        // The when is used as an expression, so the compiler requires a branch for every Operation.
+        return when (operation) {
+            AddEditPaymentFactory.Companion.Operation.ADD_CARD -> createAddCardFragment(intent)
+            AddEditPaymentFactory.Companion.Operation.EDIT_CARD -> createEditCardFragment(intent)
+            AddEditPaymentFactory.Companion.Operation.SHOW_CARD -> createShowCardFragment(intent)
         }
     }
 
-    private fun performAddCard(intent: Intent) {
+    private fun createAddCardFragment(intent: Intent): AddEditPaymentFragment {
         // ChargeAccountId and CardInformation may be null, because createAddIntent adds them only
         // when given; Profile is required.
         val chargeAccountId = intent.getStringExtra("ChargeAccountId")
         val cardInformation = intent.getParcelableExtra<CardInformation>("CardInformation")
         val profile = intent.getRequiredSerializable("Profile") as Profile
 
-        navigator.to(AddEditPaymentFragment.forNewCardReplaceExisting(chargeAccountId, cardInformation, profile, "Profile")).noPush().navigate()
+        return AddEditPaymentFragment.forNewCardReplaceExisting(chargeAccountId, cardInformation, profile, "Profile")
     }
 
-    private fun performEditCard(intent: Intent) {
+    private fun createEditCardFragment(intent: Intent): AddEditPaymentFragment {
         val profile = intent.getRequiredSerializable("Profile") as Profile
-        val addEditPaymentFragment = AddEditPaymentFragment.forEditCard(intent.getRequiredParcelable<CardInformation>("CardInformation"),
+        return AddEditPaymentFragment.forEditCard(intent.getRequiredParcelable<CardInformation>("CardInformation"),
                 profile, profile.mobilePhone, "Profile")
-        navigator.to(addEditPaymentFragment).noPush().navigate()
     }
 
-    private fun performShowCard(intent: Intent) {
+    private fun createShowCardFragment(intent: Intent): AddEditPaymentFragment {
         val cardInformation = intent.getRequiredParcelable<CardInformation>("CardInformation")
         val profile = intent.getRequiredSerializable("Profile") as Profile
         // This can be null when createShowIntent received no payment id.
         val existingPaymentId = intent.getStringExtra("ExistingPaymentId")
-        val addEditPaymentFragment = AddEditPaymentFragment.forPrePopulatedCard(cardInformation, profile, existingPaymentId, "Profile")
-        navigator.to(addEditPaymentFragment).noPush().navigate()
+        return AddEditPaymentFragment.forPrePopulatedCard(cardInformation, profile, existingPaymentId, "Profile")
     }
 
     /**
